Every view state that reaches the home page rewrites the look of each bottom navigation badge. The offset and colour are read from resources and set again even when the badge already has them, and usually only the dot's visibility can differ. This is wasted main-thread work on a path that runs often. A badge should get its offset and colour once and afterwards only have its visibility updated. The badges must look the same as today, including after the view is recreated or the configuration, such as night mode, changes while the page stays alive.

updateBottomNavigationInfo loops over the BottomNavigationInfo entries and, for every badge it finds, does three things: it reads R.dimen.badge_vertical_offset and writes verticalOffset, it resolves R.color.accent_secondary against the current theme and writes backgroundColor, and it sets isVisible from dotIndicatorVisible. Only the last of these depends on the entry. The other two give the same result on every pass as long as the badge and the configuration are the same. The method runs after each view state, so the repeated work grows with the number of states and not with the number of real badge changes.

The resource lookups are not expensive one by one, but they happen on the main thread, and the setters add to them. Writing verticalOffset probably makes BadgeDrawable recalculate its bounds even when the value is equal. Visibility is different: a Drawable only invalidates itself when its visible flag really changes, so I keep that assignment unconditional and do not put a comparison around it.

The useful fact is that getOrCreateBadge returns the same badge after first use. I can therefore remember, per menu id, which BadgeDrawable already has the offset and colour, and style a badge only when the one I get is not that instance. I compare with !== because the question is whether this very object has been styled. A badge that the bar creates anew, whether for a recreated view, after restored state or after a removal, is a different object, so it is styled on its first pass without any special case.

There are simpler options, but each falls short. Reading the two resource values once before the forEach would save lookups only when there are several entries, and every pass would still read them and write them to every badge. Keeping a plain set of styled menu ids would go wrong when the bar hands out a new badge for an old id, because the fragment can outlive its view. Skipping the whole method when the incoming list equals the previous one would rely on how BottomNavigationInfo implements equality, and it would leave a new view without badges if the first list it receives equals the last one.

One case needs explicit care. Today a badge picks up a new accent_secondary or a new offset on the next state after a configuration change, even if the view survives that change. With remembered badges the instance would still match and the old colour would stay. Whether the host activity handles such changes itself still has to be checked, but I do not want correctness to depend on it. Overriding onConfigurationChanged and clearing styledBadges there gives the present behaviour: the next state resolves both values again. The override touches no view, so it is safe when no view exists.

I also clear the map in onDestroyView. This is not needed for correct styling, since identity already covers a new view, but it stops the map from holding drawables that belong to a bar that is gone.

Take one entry with dotIndicatorVisible true, followed by a second state whose entry is identical. Under the present lines, the two passes make two dimension reads, two colour reads, two offset writes and two colour writes. Under the new lines, the first pass does one of each and stores the badge, and the second finds the same instance and only assigns isVisible. If the second entry has dotIndicatorVisible false, the dot disappears just as it does now, because that assignment stays outside the identity check.

A test should pin down both sides. After a first pass it can set verticalOffset on the badge to some other value, run a second pass, and expect that value to remain while a changed dotIndicatorVisible takes effect. After onConfigurationChanged, the next pass should restore the offset from resources. Recreating the view should again produce a badge with the right offset and colour. Other code is not affected, since the map and the styling helper are private; MainActivity, for example, only reaches the fragment through updateHomeItemStatus.

@@ -10,6 +10,7 @@
  */
 package com.ixtatia.mycar.screen.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,12 @@
     internal val eComVisibility: EComVisibility by inject()
 
     /**
+     * The badge per menu id that already has its offset and colour. Compared by identity, so a
+     * badge the bar creates anew, for example in a recreated view, is styled again.
+     */
+    private val styledBadges = mutableMapOf<Int, BadgeDrawable>()
+
+    /**
      * Built on first access in onViewCreated and kept for the fragment's lifetime, so a recreated
      * view reuses the same adapter and page fragments until onDestroy clears the list.
      */
@@ -229,7 +236,8 @@
 
     /**
      * For each info, the badge is looked up by menu id; getOrCreateBadge creates it on first use
-     * and returns the same badge afterwards.
+     * and returns the same badge afterwards. This runs after every view state, so the offset and
+     * colour are only written to a badge that does not have them yet.
      */
     private fun updateBottomNavigationInfo(bottomNavigationInfos: List<BottomNavigationInfo>) {
         bottomNavigationInfos.forEach { bottomNavigationInfo ->
@@ -244,12 +252,28 @@
                 return@forEach
             }
 
-            // The same offset and colour are applied on every update. Only visibility depends on
-            // dotIndicatorVisible.
-            badge.verticalOffset = resources.getDimension(R.dimen.badge_vertical_offset).toInt()
-            badge.backgroundColor = resources.getColor(R.color.accent_secondary, requireContext().theme)
+            // Offset and colour are the same for every info, so each badge gets them once. Only
+            // visibility depends on dotIndicatorVisible.
+            if (styledBadges[bottomNavigationInfo.menuId] !== badge) {
+                applyBadgeStyle(badge)
+                styledBadges[bottomNavigationInfo.menuId] = badge
+            }
             badge.isVisible = bottomNavigationInfo.dotIndicatorVisible
         }
+    }
+
+    private fun applyBadgeStyle(badge: BadgeDrawable) {
+        badge.verticalOffset = resources.getDimension(R.dimen.badge_vertical_offset).toInt()
+        badge.backgroundColor = resources.getColor(R.color.accent_secondary, requireContext().theme)
+    }
+
+    /**
+     * The offset and colour can resolve differently in the new configuration, for example in night
+     * mode, so the next view state has to style the badges again even if the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        styledBadges.clear()
     }
 
     /**
@@ -495,6 +519,8 @@
         // Restores the container's layout below the toolbar before the view hierarchy is torn
         // down.
         prepareContainerWithoutFullScreen()
+        // The badges belong to the bar that goes away with this view.
+        styledBadges.clear()
         super.onDestroyView()
     }
 
